The goods edit and category rename checks can pass when the backend holds the wrong thing. After editing 自制酸奶 only the price is looked up, so an edit that loses the category, description or cover, or that saves a different item, goes unnoticed. After renaming a category we only confirm that the old name is gone, never that the new one was stored on the same category. The refused long name is judged by its toast alone. These tests should fail in all those cases, with every present check kept.

The weak spot is what gets compared once a save has gone through. When 自制酸奶 is added, the test reads its products row and checks shopprice, label, description and showimg. When the same item is edited, the test reads the row by name and looks at shopprice only. The comment there says the edit updates the same item, but nothing compares identity, so the claim rests on the name alone.

That matters because the edit goes through the same AddGoodsActivity form and probably sends the whole item again, not just the changed price. A form that fails to carry the category or the cover over from the opened item is the likeliest way for an edit to go wrong. Suppose the edit stores shopprice 5.5 with an empty label and no showimg. The present assertion compares "5.5" with "5.5" and passes. With the full set of checks repeated, the label comparison fails at once, because the picked category's id is expected and an empty string is found.

The category test has the same kind of hole. After the rename to 乳品 it waits for the list to show that name, then asserts that no productLabels row is called 饮品. Suppose the list shows 乳品 but the backend has stored some other text. The row named 饮品 is gone, so the present assertion is satisfied. Any later check that 乳品 has disappeared after the delete, which is probably by name too, would then hold without the delete having done anything. Looking up 乳品 right after the rename closes this: backendRow gives null for it and the test stops there.

For both cases I want identity as well as content, so I keep the ids value read after the add and compare it after the change. For products this column is already what the add and edit flow must depend on. For productLabels I infer it: an item's label is compared with the picked category's id, so the category rows probably carry ids as well. That still has to be checked against the stand-in, because a missing column would make both sides null and the comparison empty. The site_id comparison on the renamed row does not depend on it.

I put the four goods checks into one private helper, savedGoods, which takes the name, the expected price and the expected label and returns the row. The alternative is to copy the label, description and cover assertions below the edit, but then the two lists can drift apart, and today the edit has only a single check beside the four for the add. Returning the row lets each caller read ids from it. The add step takes the id out as a string straight away instead of holding on to the row object, so it cannot shift if backendRow happens to hand out live data.

I keep the description and cover comparisons as loose as they are for the add: the text contains 每天现做 and the path contains /sq/upload/. Demanding the exact strings from before the edit would be stricter, but the form may legitimately send a path or some markup back in a slightly different shape, and that is not what this test is about. Price and label stay exact.

The refused name needs its own check. Today the four-character 鲜奶饮品 is followed only by the toast text, so a dialog that shows the toast and sends the rename anyway could slip through. I assert that no row has that name and that 饮品 still has the id it was created with. This looks at the backend immediately, so a request still on its way could escape it; it catches a rename that is already stored, and waiting a fixed time would only slow the test down.

What the tests should pin down, then, is that an edit changes the price on the item that was added and leaves category, description and cover in place, and that a rename moves the new name onto the existing category under site 2001. No app code or backend data has to change for this, and each present assertion survives, either where it is or inside the helper.

@@ -181,12 +181,8 @@
         // The add screen finishes itself once the backend accepts the item.
         waitFor(add::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        JSONObject saved = backendRow("products", "name", "自制酸奶");
-        assertEquals("6.5", saved.getString("shopprice"));
-        assertEquals(label, saved.getString("label"));
-        assertTrue(saved.getString("description").contains("每天现做"));
-        // The saved cover path points at the upload folder, so the picked file was uploaded.
-        assertTrue(saved.getString("showimg").contains("/sq/upload/"));
+        // The id is kept to recognise the item again after the edit below.
+        String savedId = savedGoods("自制酸奶", "6.5", label).getString("ids");
 
         // a row of the on-sale page opens the item for editing
         ActivityController<GoodsManagerActivity> screen = Robolectric.buildActivity(GoodsManagerActivity.class).setup();
@@ -202,8 +198,10 @@
         edit.findViewById(R.id.btn_commit).performClick();
         waitFor(edit::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        // The edit updates the same item, found again by name.
-        assertEquals("5.5", backendRow("products", "name", "自制酸奶").getString("shopprice"));
+        // The edit updates the same item: it keeps its id, and the category, description and cover
+        // that the edit did not touch are still there beside the new price.
+        JSONObject edited = savedGoods("自制酸奶", "5.5", label);
+        assertEquals(savedId, edited.getString("ids"));
         screen.destroy();
 
         // a description holding a line opens with its two paragraphs
@@ -226,7 +224,10 @@
         dialog(sorts).findViewById(R.id.ok).performClick();
         waitFor(() -> row(list, "饮品") != null);
         // The new category is stored under site 2001.
-        assertEquals("2001", backendRow("productLabels", "name", "饮品").getString("site_id"));
+        JSONObject added = backendRow("productLabels", "name", "饮品");
+        assertEquals("2001", added.getString("site_id"));
+        // The id is kept to tell the renamed category from another one of the new name.
+        String addedId = added.getString("ids");
 
         row(list, "饮品").findViewById(R.id.image_edit).performClick();
         ((EditText) dialog(sorts).findViewById(R.id.edit_content)).setText("鲜奶饮品");
@@ -234,12 +235,19 @@
         // A four-character name is refused with a toast, and the dialog stays open for the next
         // try.
         assertEquals("分类名称不能超过2个字哦", ShadowToast.getTextOfLatestToast());
+        // The refused name is on no backend row, and the category still has its old one.
+        assertNull(backendRow("productLabels", "name", "鲜奶饮品"));
+        assertEquals(addedId, backendRow("productLabels", "name", "饮品").getString("ids"));
         ((EditText) dialog(sorts).findViewById(R.id.edit_content)).setText("乳品");
         // A two-character name is accepted.
         dialog(sorts).findViewById(R.id.ok).performClick();
         waitFor(() -> row(list, "乳品") != null);
         // The rename replaces the name on the backend row; no row named 饮品 remains.
         assertNull(backendRow("productLabels", "name", "饮品"));
+        // The new name is stored on the category added above, still under site 2001.
+        JSONObject renamed = backendRow("productLabels", "name", "乳品");
+        assertEquals(addedId, renamed.getString("ids"));
+        assertEquals("2001", renamed.getString("site_id"));
 
         row(list, "乳品").findViewById(R.id.image_delete).performClick();
         dialog(sorts).findViewById(R.id.ok).performClick();
@@ -271,4 +279,18 @@
         // The reply text is stored on review 1001.
         assertEquals("谢谢支持", backendRow("evaluates", "ids", "1001").getString("anwser"));
     }
+
+    /**
+     * Returns the backend row of the goods item with this name, after checking its price, category,
+     * description and cover. Adding and editing both have to leave all four on the row.
+     */
+    private static JSONObject savedGoods(String name, String price, String label) throws Exception {
+        JSONObject saved = backendRow("products", "name", name);
+        assertEquals(price, saved.getString("shopprice"));
+        assertEquals(label, saved.getString("label"));
+        assertTrue(saved.getString("description").contains("每天现做"));
+        // The saved cover path points at the upload folder, so the picked file was uploaded.
+        assertTrue(saved.getString("showimg").contains("/sq/upload/"));
+        return saved;
+    }
 }
